The rewarded video code tells its callback how a request ended with bare 0, 1 and 2, explained only by scattered comments or not at all. Make each outcome readable where it is reported, so nobody mixes them up. The delivered values must stay the same.

Three outcomes reach the AdCallback from this class, and each is written as a raw integer. On dismissal the code calls finish(rewarded ? 1 : 0), and a comment above it explains both numbers. When the ad fails to show, the code calls finish(0) with no explanation. When nothing is ready, it calls callback.onResult(2), and another comment translates the 2. The meaning therefore lives in prose beside two of the three calls, and a reader of the failure path has to look elsewhere to learn what 0 means.

I want private int constants with a RESULT_ prefix, declared next to TAG, so that each call states its own outcome. The value 0 covers two situations, a dismissal without a reward and a failed show, so its name has to fit both: RESULT_NO_REWARD does, while a name about skipping would be wrong for the failure. An enum would read well too, but onResult is already called with an int, so it would need converting at each call or a different callback signature. I keep the constants private because the fallback's showVideo receives the same callback and probably reports its own codes. A shared definition would belong with AdCallback, and that is a separate decision.

The numbers must not move, because AdFreeState passes a callback into requestReward, and implementations probably compare against the literals. If a user earns the reward and closes the ad, finish receives 1 today and receives RESULT_REWARDED, which is 1, afterwards. If no video is ready, onResult receives 2 today and RESULT_NOT_READY, also 2, afterwards. The order stays as well: the result is delivered first, and loadAd runs after it with the same tag.

The two comments that translate numbers need rewording, since they would otherwise describe literals that are gone. I keep the parts that still help: the reward listener is what sets rewarded, and the not-ready path starts a load for the next request. A test should pin the literal values 0, 1 and 2 as the callback sees them, including 0 for both a dismissal without a reward and a failed show, so that renumbering a constant cannot slip through.

@@ -27,6 +27,13 @@
  */
 public class VideoAdManager {
     private static final String TAG = "App-AD-AdmobVideo";
+    // Results passed to AdCallback.onResult. Callers receive the plain numbers, so keep the values.
+    // The ad was closed before a reward was earned, or it failed to show.
+    private static final int RESULT_NO_REWARD = 0;
+    // The reward was earned.
+    private static final int RESULT_REWARDED = 1;
+    // No video was ready to show.
+    private static final int RESULT_NOT_READY = 2;
     public static final VideoAdManager instance = new VideoAdManager();
     public RewardedAd rewardedAd;
     public boolean loading = false;
@@ -67,15 +74,14 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The reward listener below sets rewarded when a reward is earned, so at
-                    // dismissal the result is 1 if earned and 0 otherwise.
-                    finish(rewarded ? 1 : 0);
+                    // The reward listener below sets rewarded when a reward is earned.
+                    finish(rewarded ? RESULT_REWARDED : RESULT_NO_REWARD);
                     loadAd("show_success");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    finish(0);
+                    finish(RESULT_NO_REWARD);
                     loadAd("show_failed");
                 }
             });
@@ -83,8 +89,8 @@
         } else if (app.ad.VideoAdManager.getInstance().adReady) {
             app.ad.VideoAdManager.getInstance().showVideo(adName, callback);
         } else {
-            // 2 reports that no video was ready, and a load is then started for the next request.
-            callback.onResult(2);
+            // After the result is reported, a load is started for the next request.
+            callback.onResult(RESULT_NOT_READY);
             loadAd("not_ready");
         }
     }
